When this category screen cannot load its entries, it leaves the user stuck. If the device is offline when the screen opens, or the server request fails, or the response cannot be read, a short toast appears and the list stays empty. The only way to try again is to go back and reopen the category. Offer a way to fetch again from the same screen, in the user's language (Punjabi or Hindi). A retry must never show duplicate or leftover rows, and the toasts shown today should stay as they are.

Today the screen makes exactly one attempt to load anything. In onCreate it asks Util.isConnected, and if the answer is yes it calls getPosts once. If the answer is no, it shows the internetmsg toast and does nothing else. Inside getPosts, failure has two shapes. The error listener dismisses the progress dialog and toasts "No data !". The catch block in the response callback dismisses the dialog and toasts "Error with response !". In all three cases the activity then sits on an empty ListView with nothing to tap.

The action bar gives no way out either. onOptionsItemSelected calls finish() for any item, so the only thing the user can do is leave and navigate back in. That is a clumsy loop for what is often a brief loss of signal.

I want a prompt after each of these failures that offers to fetch again. I considered three other approaches. The first is a refresh item in the action bar. It fits badly because onOptionsItemSelected treats every item as "up" and finishes, so I would have to rework that handler for a feature that only matters after a failure. The second is pull-to-refresh, which needs a different view in the layout, and the layout is not this class's concern. The third is a Volley retry policy on the request. It would repeat silently, it only covers transport errors, and it does nothing for the offline check or for a response that fails to parse. A small dialog shown exactly where the failures are handled covers all three cases and keeps the change inside this activity.

The connectivity check and the fetch move out of onCreate into one method, loadPosts. It checks Util.isConnected and calls getPosts when online. When offline, it shows the same internetmsg toast as before and then the retry prompt with internetmsg as its message. onCreate simply calls loadPosts. The retry button calls loadPosts too, so a retry checks the connection again rather than firing a request that is bound to fail.

The error listener and the catch block keep their existing toasts, "No data !" and "Error with response !". After the toast, each one now also shows the prompt with a localized failure message. The empty-rows branch that toasts noResult gets no prompt. An empty category is a valid answer from the server, and fetching it again would only repeat the same answer.

The prompt itself is an AlertDialog from the support library, because the activity already extends AppCompatActivity and so runs under an AppCompat theme. It has a retry button and a cancel button, and cancel only dismisses it. I leave the dialog cancelable, so Back also closes it and a second Back leaves the screen as it does now. That keeps the prompt from trapping anyone. I keep the dialog in a field, retryDialog. Before a new one is shown, any visible one is dismissed, so a quick sequence of failures never stacks prompts. onDestroy dismisses it too, so it does not outlive the window.

There is one timing hazard. A Volley callback can still arrive while the activity is going away; requestQueue.stop() in onDestroy probably does not stop a response that is already being delivered. Showing a dialog on a finishing activity would fail with a bad window token, so showRetryDialog returns early when isFinishing() is true.

The texts live in punjabiHeadings next to noResult and internetmsg, under the same rule: Punjabi for "punjabi", Hindi for every other value. That means three new strings per language: a failure message, a retry label and a cancel label. punjabiHeadings already runs before the first fetch, and it now also has to run before the retry texts are needed. The comment above its call in onCreate currently explains the ordering only in terms of the offline toast, so it has to say that the dialog texts depend on it too.

Retrying exposes a latent bug in the response callback. It appends to cat_List and never empties it first. With a single attempt that never mattered. Now it matters whenever a response fails part way through the rows, because the catch block is reached after some beans have already been added. Take the response {"rows":[{"id":5,"pid":2,"name":"Feeding"},{"id":6,"name":"X"}]}. The second row has no "pid", so getInt throws. By then cat_List already holds CatBean(5, 2, "Feeding") and no adapter has been set. Today the user gets "Error with response !" and an empty screen, and the stray bean is harmless.

With a retry that reuses the list, suppose the server's next answer has both rows complete. cat_List would become three beans, with id 5 twice and then 6, and the adapter built over it would show three rows. onItemClick maps positions straight into cat_List, so the list itself would not drift from the adapter, but the user would see a duplicate entry. So the callback clears cat_List at the start of each response, before reading "rows". After the same failed-then-good sequence, the list holds exactly id 5 and id 6, and tapping position 1 opens PostActivity with catid 6.

Clearing at that point is safe. The click listener is attached only after an adapter exists, and an adapter only exists after a successful parse. No retry is offered after a success, so there is never a bound adapter whose list is being emptied underneath it.

I also considered the other half of getPosts. The request object is rebuilt on every call, because getPosts creates a fresh JSONObject and JsonObjectRequest each time, so a retry never re-adds a request Volley has already delivered. The progress dialog is shown at the top of getPosts and dismissed by every callback before the prompt can appear, so the two dialogs never overlap.

Now the offline case, step by step. Under the present lines, opening the screen with no connection shows the internetmsg toast and an empty list, permanently. Under the new lines, the same toast appears and then a dialog with that message and the two buttons. If the device is back online and the user taps retry, loadPosts calls getPosts, the progress dialog appears, and the list fills. If it is still offline, the toast and the prompt appear again.

The class header comment describes the flow as a single "when online" fetch and says the callback turns rows into beans, so it needs to mention emptying the list and the retry prompt. The field comment on cat_List should add that the list is emptied at the start of each response.

Callers are unaffected. The extras read are still "catid" and "categoryname", and the request body is still catid and lang, so a test that starts the activity with catid 1 and categoryname "x" behaves as before. The only addition is that it now also sees a dialog after the same toast.

A test should pin several things down. Starting offline should produce the internetmsg toast and a showing retry dialog. Tapping retry once online should queue a request. An error response should produce "No data !" plus the dialog. A partially bad response followed by a good one on retry should leave cat_List sized to the good response only. A test could also check that an empty "rows" array shows the noResult toast and no dialog.

@@ -2,17 +2,21 @@
  * Lists the entries under one category and opens the chosen one in PostActivity. onCreate reads
  * the language, and the category id and name from the launching intent, then shows the name,
  * parsed as HTML, in the action bar. When online, it POSTs the id and language to the server. The
- * response callback turns each row into a CatBean in cat_List and binds that list to the ListView.
- * onItemClick then reads the same list by position, so the list and the adapter must stay in step.
+ * response callback empties cat_List, turns each row into a CatBean in it and binds that list to the
+ * ListView. When the device is offline, the request fails or the response cannot be read, a dialog
+ * offers to fetch again. onItemClick then reads the same list by position, so the list and the
+ * adapter must stay in step.
  */
 package org.lanbetro.pigfarming;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,8 +43,9 @@
 
     ListView listView;
     /**
-     * Filled only by the response callback; its indices match ListView positions because the
-     * adapter is built over this same list.
+     * Filled only by the response callback, which empties it first so a retry never keeps rows
+     * from an earlier attempt; its indices match ListView positions because the adapter is built
+     * over this same list.
      */
     ArrayList<CatBean> cat_List;
     CatListAdapter catListAdapter;
@@ -52,6 +57,15 @@
     String noResult;
     String category;
     String internetmsg;
+    String failmsg;
+    String retrymsg;
+    String cancelmsg;
+
+    /**
+     * The retry prompt currently or last shown; dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    AlertDialog retryDialog;
 
     SharedPreferences preferences;
     RequestQueue requestQueue;
@@ -105,23 +119,22 @@
         listView = findViewById(R.id.activity_posts);
         cat_List = new ArrayList<>();
 
-        // Must precede the connectivity check so the offline toast has its message.
+        // Must precede the first fetch so the offline toast and the retry dialog have their texts.
         punjabiHeadings();
 
         // Uses the application context so the queue does not hold this activity; onDestroy still
         // stops it.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
-        if(Util.isConnected(this)) {
-            getPosts();
-        } else {
-            Toast.makeText(getApplicationContext(), internetmsg, Toast.LENGTH_LONG).show();
-        }
+        loadPosts();
 
     }
 
     @Override
     protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -149,6 +162,9 @@
                     progressDialog.dismiss();
                     try {
                         System.out.println("response : "+response.toString());
+                        // An earlier attempt may have failed part way through its rows, so start
+                        // from an empty list to avoid showing those rows twice.
+                        cat_List.clear();
                         JSONArray jsonArray = response.getJSONArray("rows");
                         if(jsonArray.length()>0) {
                             // Each row needs an integer "id", an integer "pid" and a string
@@ -178,6 +194,7 @@
                         progressDialog.dismiss();
                         ex.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Error with response !", Toast.LENGTH_LONG).show();
+                        showRetryDialog(failmsg);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -185,6 +202,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "No data !", Toast.LENGTH_LONG).show();
+                    showRetryDialog(failmsg);
                 }
             });
         } catch(Exception e) {
@@ -201,10 +219,60 @@
         if(lang.equals("punjabi")) {
             noResult = "ਕੋਈ ਡਾਟਾ ਨਹੀਂ ਮਿਲਾਇਆ !";
             internetmsg = "ਇੰਟਰਨੈੱਟ ਨਾਲ ਕੁਨੈਕਟ ਕਰੋ ਜੀ!";
+            failmsg = "ਡਾਟਾ ਲੋਡ ਨਹੀਂ ਹੋ ਸਕਿਆ !";
+            retrymsg = "ਦੁਬਾਰਾ ਕੋਸ਼ਿਸ਼ ਕਰੋ";
+            cancelmsg = "ਰੱਦ ਕਰੋ";
         } else {
             noResult = "कोई परिणाम नहीं मिला !";
             internetmsg = "कृपया इंटरनेट से कनेक्ट करें!";
-        }
+            failmsg = "डेटा लोड नहीं हो सका !";
+            retrymsg = "पुनः प्रयास करें";
+            cancelmsg = "रद्द करें";
+        }
+    }
+
+    /**
+     * Fetches when online; otherwise shows the offline toast and offers to try again, so a screen
+     * opened without a connection no longer has to be left and reopened.
+     */
+    void loadPosts() {
+        if(Util.isConnected(this)) {
+            getPosts();
+        } else {
+            Toast.makeText(getApplicationContext(), internetmsg, Toast.LENGTH_LONG).show();
+            showRetryDialog(internetmsg);
+        }
+    }
+
+    /**
+     * Offers another fetch after a failure. Retry goes through loadPosts, so the connection is
+     * checked again; cancel or Back leaves the empty screen as it is. Nothing is shown once the
+     * activity is finishing, and only one prompt is kept up at a time.
+     */
+    void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retrymsg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton(cancelmsg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
